The launch tests can only drag the guide pager forward. Nothing checks what happens when a user swipes back: whether the "go in" view hides again after leaving the last page, whether a backward swipe on the first page leaves the pager there, or whether the guide can still be left normally after paging back and forth. The setup that waits for the three guide pages and lets the pager lay out lives inside one test, so new guide tests would have to copy it. The tests should cover paging in both directions, with that setup shared between them.

The guide tests drive the real ViewPager through a `swipe` helper. It builds one gesture: a down event at 0.9 of the pager's width, eight moves 50 ms apart, each 0.1 of the width further left, and an up event at 0.1 of the width at 450 ms. It then idles a second so the scroll settles. The finger only ever travels right to left, so the helper can only advance the pager. The behaviour the first test pins down is that the go-in view stays hidden on the middle page and appears on the last one. That is only half of it. A user who reaches the last page and swipes back should see the go-in view hide again, and nothing checks this.

The simplest option would be a second helper with the mirrored coordinates. That would copy the ten-line gesture, and the two copies could later drift apart in timing or step size. I would rather have one gesture that takes a direction. I'll add `swipe(ViewPager, boolean forward)`, which runs from 0.9 with a step of -0.1 when forward, and from 0.1 with a step of +0.1 otherwise. The existing one-argument `swipe(pager)` becomes a call to it with `true`. The first test and any other caller keep their current gesture.

I need the forward path to stay exactly what it is now. Take a width of 1000. The down event is at 900. Move i is at 1000 × (0.9 + i × -0.1), which gives 800, 700 and so on down to 100 at i = 8. The up event is at 1000 × (0.9 + 8 × -0.1), which is 100. Before, move i was 1000 × (0.9 − i × 0.1) and the up was at 1000 × 0.1, so the same points, the same times and the same one-second idle. For the backward case with the same width, the finger goes down at 100, moves through 200, 300 and on to 900, and lifts at 900 at 450 ms. The first move is already 100 px from the down point. That is far beyond any touch slop, so the pager starts dragging on the first move, just as it does for the forward swipe.

I'll rewrite the comment inside the gesture to describe both paths. The header comment of the class describes the helpers, so it gets one more sentence saying the guide can be swiped both ways. The one-line class Javadoc names the guide pages, so it gets "paged either way" so that it doesn't undersell the class.

The second piece is the setup. The first test finds the pager by `R.id.view_pager`, waits until the adapter holds three pages, and idles 300 ms so the pager has been laid out and has a width. Without that idle, `pager.getWidth()` could still be zero, and every swipe coordinate would collapse to x 0. Every guide test needs this same sequence. I'll move it into a `guidePager(StartActivity)` helper next to `launchAd`, which plays the same role for the ad path. The first test then starts the launch screen, calls the helper and keeps all its assertions as they stand: the hidden `R.id.iv`, page 1 after one swipe, go-in hidden and then visible, and the click that stores "3.1.3", opens the main screen and finishes the launch screen.

I considered a helper that returns both the activity and the pager, but Java has no neat pair type here. Each test already needs the `StartActivity` for `findViewById`, `click` and `isFinishing`. So the test starts the activity itself and passes it in. This matches how `waitForNext` takes the start screen.

The first new test goes forward twice and asserts page 2 with go-in visible, so it starts from a state the existing test already vouches for. It then swipes back once and asserts page 1 with go-in GONE. It also asserts that the main screen has not been opened and the launch screen is not finishing, because going back through the guide must not count as leaving it. Then it swipes forward again and asserts page 2 with go-in visible once more, which shows the hiding was not permanent. Last, it taps `R.id.tv_go_to` and checks the same outcome as the first test: "start" is stored as "3.1.3" and the main screen is opened. A user who has paged back and forth still gets into the app the same way.

The `opened` helper drains the started-activity queue, so its order in the test matters. The `assertFalse(opened(MainActivity.class))` in the middle empties the queue. The only start left for the final `assertTrue(opened(...))` to see is the one caused by the tap, which is exactly the start I want to attribute to the tap. Starting the launch screen through the test base is not a `startActivity` call from the app, so it probably leaves nothing in the queue that could confuse the middle check.

The second new test covers the edge: a backward swipe on the first page. A ViewPager has no page before 0, so the current item must stay 0. Go-in must stay hidden, since the existing comment says it shows only once the last page is reached. Then a forward swipe must still reach page 1. That last check catches a pager left half-dragged or stuck after an overscroll. Finally no main screen may have been started, since the user never left the guide.

I'm not testing a forward swipe past the last page. What the launch screen does there is a product choice. Some guides enter the app on that gesture, and nothing in these tests says which way this one goes. Asserting either way would invent behaviour, while page bounds and go-in visibility are already fixed by what the first test checks.

Both new tests leave the "start" preference unset, so they take the guide path like the first test. They rely on the data behind the guide having three pages, which `guidePager` waits for. The two guide-less cases in `guideWithNoPageOrABadOneGoesIn` don't use the pager, so they stay as they are. The ad tests don't touch the pager either, and `launchAd` and `waitForNext` are unaffected.

Nothing outside this class calls the helpers. They are private statics, and keeping the one-argument `swipe` means the existing call sites read the same. No new import is needed, since `ViewPager`, `View`, `MotionEvent`, `SystemClock` and the assertion methods are already imported.

If the swipe direction were ever inverted by mistake, the new tests would show it at once. A forward call would stay on page 0 where page 2 is expected, or a backward call from page 0 would land on page 1. So the pair of tests also guards the helper itself, not only the launch screen.

@@ -5,7 +5,7 @@
  * last drain, which is why some tests drain it before timing. The "start" preference picks the
  * path: a test that leaves it unset gets the guide pager, while "3.1.3" gets the launch ad. A
  * failing ad request, or ads with no tag, fall through to the main screen after at least two
- * seconds.
+ * seconds. The guide pager can be swiped both ways, so tests also page back through it.
  */
 package com.w2893097678.zaz;
 
@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch: guide pages on the first run of 3.1.3, the launch ad on later runs, then the main screen. */
+/** Launch: guide pages, paged either way, on the first run of 3.1.3, the launch ad on later runs, then the main screen. */
 public class LaunchTest extends AppTest {
 
     /**
@@ -68,16 +68,27 @@
         return started().contains(c.getName());
     }
 
-    /** Drags the pager right to left over most of its width, as a finger would. */
+    /** Drags the pager right to left over most of its width, as a finger would, to the next page. */
     private static void swipe(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /**
+     * Drags the pager over most of its width, as a finger would: right to left towards the next
+     * page when forward, left to right towards the previous one otherwise.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth();
-        // With a width of 1000 the finger goes down at x 900, moves in eight 50 ms steps through
-        // 800, 700 … 100 and lifts at 450 ms. The one-second idle lets the pager's scroll settle
-        // before the caller checks the page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 10, 0));
-        for (int i = 1; i <= 8; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, w * 0.1f, 10, 0));
+        // With a width of 1000 a forward swipe goes down at x 900, moves in eight 50 ms steps
+        // through 800, 700 … 100 and lifts at 450 ms; a backward one runs the same way from 100
+        // through 200, 300 … 900. The one-second idle lets the pager's scroll settle before the
+        // caller checks the page.
+        float from = forward ? 0.9f : 0.1f;
+        float step = forward ? -0.1f : 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 10, 0));
+        for (int i = 1; i <= 8; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (from + i * step), 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, w * (from + 8 * step), 10, 0));
         idle(1000);
     }
 
@@ -106,14 +117,20 @@
         return start(AdActivity.class, awaitStart(AdActivity.class));
     }
 
-    @Test
-    public void firstRunShowsGuidePagesAndSkipGoesIn() {
-        StartActivity start = start(StartActivity.class);
+    /** A first run up to the guide pager, with all three pages loaded and laid out. */
+    private static ViewPager guidePager(StartActivity start) {
         ViewPager pager = start.findViewById(R.id.view_pager);
         // The test waits until all three guide pages are in the adapter; the 300 ms idle then lets
-        // the pager lay out, so the swipe has a width to use.
+        // the pager lay out, so a swipe has a width to use.
         waitUntil(() -> pager.getAdapter().getCount() == 3);
         idle(300);
+        return pager;
+    }
+
+    @Test
+    public void firstRunShowsGuidePagesAndSkipGoesIn() {
+        StartActivity start = start(StartActivity.class);
+        ViewPager pager = guidePager(start);
         assertEquals(View.GONE, start.findViewById(R.id.iv).getVisibility());
         View goIn = start.findViewById(R.id.tv_go_in);
         swipe(pager);
@@ -128,6 +145,48 @@
         assertEquals("3.1.3", pref("start"));
         assertTrue(opened(MainActivity.class));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromLastPageHidesGoInAgain() {
+        StartActivity start = start(StartActivity.class);
+        ViewPager pager = guidePager(start);
+        View goIn = start.findViewById(R.id.tv_go_in);
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, goIn.getVisibility());
+
+        // Going back to the middle page hides the go-in view again without leaving the guide.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, goIn.getVisibility());
+        assertFalse(opened(MainActivity.class));
+        assertFalse(start.isFinishing());
+
+        // Coming back to the last page shows it once more, and going in still works as usual.
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, goIn.getVisibility());
+        click(start, R.id.tv_go_to);
+        assertEquals("3.1.3", pref("start"));
+        assertTrue(opened(MainActivity.class));
+    }
+
+    @Test
+    public void swipingBackOnFirstPageStaysThere() {
+        StartActivity start = start(StartActivity.class);
+        ViewPager pager = guidePager(start);
+        View goIn = start.findViewById(R.id.tv_go_in);
+        // There is no page before the first, so the pager stays put and the go-in view hidden.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, goIn.getVisibility());
+        // Paging on after the backward swipe still works.
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, goIn.getVisibility());
+        assertFalse(opened(MainActivity.class));
     }
 
     @Test
